The search filter ranks that LambdaDispatcher returns for cases 23 and 24 are fixed: length filters always rank ahead of content type filters, which rank ahead of format filters, and within a type the enum order decides. A screen that wants format filters first, or a few particular filters at the front of their group, cannot get that from these ranks. Let whoever constructs the dispatcher optionally say which filter types and which filter ids should lead, with everything else following in the usual order. Callers that pass only a case index must get exactly today's results.

Case 23 maps a filter's type to a constant: `ContentType.ContentLength` is 0, `ContentType.ContentType` is 1 and `ContentType.ContentFormat` is 2. Case 24 then gives a rank inside the type, namely the index of the enum entry whose id equals `filter.id`, in `DurationBucket`, `SessionType` or `ContentCategory`. Both results are plain integers, so they are probably used as sort keys, with the type rank as the first key and the id rank as the second. Case 25, which returns the title, looks like the last key, but that still has to be checked at the call site.

The limitation is that nothing outside `invoke` can influence either number. The only constructor argument is `caseIndex`, and it selects a branch without carrying any preference. A screen that wants format filters first would have to ignore these branches and write its own ranking. That ranking would repeat the three enum lookups and could drift away from them whenever an entry is added.

One tempting route is a new case index for each alternative order. I reject it because the `else` branch is live: any index outside 0 to 28 sets a role through `SemanticsHelper`. Claiming 29 for a new ranking could silently change what an existing caller gets. It would also need one index per order, while the possible choices of leading ids are open-ended.

Another route is to reorder the constants in case 23 or the enums themselves. That changes the order for every user of these branches at once, and the enums may be read in other places for other reasons. What is needed is a choice per dispatcher, so it belongs in the constructor, as an optional second argument next to `caseIndex`.

I model the choice as a small nested class, `FilterOrder`, with two lists: `leadingTypes` for case 23 and `leadingIds` for case 24. Keeping them in one object matters because the two cases run in separate dispatcher instances. A caller builds one order and hands the same object to both, so the type key and the id key cannot disagree about what was asked for. Nesting the class also keeps its general name out of the package.

The rule is the same for both lists. Something that is listed ranks by its position in the list. Something that is not listed ranks at the list's size plus its usual rank, which places it after every listed entry and leaves the unlisted ones in their usual relative order. Callers therefore only name what should move, and a partial list is enough.

Take a filter of type `ContentFormat` in case 23. Today it ranks 2, behind `ContentLength` at 0 and `ContentType` at 1. With `leadingTypes` holding only `ContentFormat`, that filter ranks 0, because it is at position 0 in the list. `ContentLength` becomes 1 plus 0, which is 1, and `ContentType` becomes 1 plus 1, which is 2. The format group moves to the front and the other two groups keep their order.

For case 24, take a `ContentType.ContentType` filter whose id matches the `SessionType` entry at index 3. Today it ranks 3. If `leadingIds` holds two other ids, it ranks 2 plus 3, which is 5, while the two listed ids rank 0 and 1. If its own id is the second in the list, it ranks 1 instead. Only the relative order matters to a sort, so the shift from 3 to 5 does no harm as long as every filter in that sort is ranked with the same order object.

The unknown id needs care. Today an id that has no matching enum entry gets `Int.MAX_VALUE`. Adding a list size to that value would overflow to a negative number and send the unknown filter to the front, which is the opposite of the intent. So case 24 now passes the raw result of `indexOfFirst`, where -1 means no match, and `rankId` returns `Int.MAX_VALUE` itself without adding anything. The repeated `takeIf` fallback in the three lookups then collapses into that one place.

An id that is listed but has no enum entry ranks by its list position. I think that is right, because the caller has named that filter explicitly, and it is the one way to bring forward a filter that the enums do not know yet. The id list is not split by type, so an id that occurs in two types leads in both groups. That follows from case 24 being a rank within a type, and the class comment says so.

A type outside the three known ones still throws `ExhaustiveError` in both cases, whatever the order contains. The `when` runs first and only its result is passed to `FilterOrder`, so a listed type cannot bypass the exception. Listing the same type or id twice is harmless, since `indexOf` finds the first position and the only effect is a gap in the numbers.

Compatibility rests on the default. `FilterOrder.Default` has two empty lists, so `indexOf` returns -1 for everything and the offset is 0. Case 23 then gives 0, 1 and 2 as before, and case 24 gives the enum index or `Int.MAX_VALUE`. Callers elsewhere construct the dispatcher with just an index, for example 2, 3, 4 or 7, and they keep compiling. I add `@JvmOverloads` so that the constructor taking only an `Int` also continues to exist for Java code and for classes that are already compiled.

I type `leadingIds` as `List<Any?>` because the only thing this code does with `filter.id` is compare it for equality, and a read-only list of a more specific type can be passed there unchanged. The cost is that a list of the wrong element type compiles and simply never matches. Both lists are copied at construction, since an order whose contents changed in the middle of a sort would give inconsistent keys.

Tests should first pin the default: the three type ranks, an enum index for each type, `Int.MAX_VALUE` for an unknown id and the exception for an unsupported type if one can be constructed. With an order, they should check the `ContentFormat` example above, a listed id, an unlisted id shifted by the list size, and an unknown id that still gets `Int.MAX_VALUE` when `leadingIds` is not empty. The last one guards against the overflow. One more test should change the caller's list after construction and expect the same ranks.

@@ -3,7 +3,8 @@
  * picks a branch of invoke. Each branch casts the untyped param to the type it expects and returns
  * a value, or Unit when it only has a side effect. The branches log errors, build reflection and
  * search state, unwrap Optional2 values with defaults, choose an onboarding step and rank search
- * filters. Any caseIndex outside 0 to 28 runs the last branch.
+ * filters. Any caseIndex outside 0 to 28 runs the last branch. The two branches that rank search
+ * filters, 23 and 24, also follow the optional FilterOrder given at construction.
  */
 package app.lambda3
 
@@ -40,7 +41,12 @@
 import text.StringFormatter
 
 // Shared implementation of several small lambdas; caseIndex selects which body runs.
-class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+// filterOrder is read only by cases 23 and 24. Pass the same order to both when their results are
+// used together to sort one list.
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val filterOrder: FilterOrder = FilterOrder.Default,
+) : (Any?) -> Any? {
     /**
      * Each branch casts before doing anything else, so callers must pair a caseIndex with the
      * matching param type. A mismatch throws ClassCastException.
@@ -118,26 +124,28 @@
         }
         23 -> {
             val filter = param as SearchFilterDataModel
-            // Ranks filter types as ContentLength 0, ContentType 1 and ContentFormat 2. Any other
-            // type throws.
-            when (filter.type) {
+            // The usual ranks are ContentLength 0, ContentType 1 and ContentFormat 2. Any other
+            // type throws, even when filterOrder lists it.
+            val usualRank = when (filter.type) {
                 ContentType.ContentLength -> 0
                 ContentType.ContentType -> 1
                 ContentType.ContentFormat -> 2
                 else -> throw ExhaustiveError()
             }
+            filterOrder.rankType(filter, usualRank)
         }
         24 -> {
             val filter = param as SearchFilterDataModel
             val id = filter.id
-            when (filter.type) {
-                // Within a type, the rank is the index of the enum entry whose id matches. An id
-                // missing from DurationBucket gets Int.MAX_VALUE, which is above every real index.
-                ContentType.ContentLength -> DurationBucket.entries.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: Int.MAX_VALUE
-                ContentType.ContentType -> SessionType.entries.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: Int.MAX_VALUE
-                ContentType.ContentFormat -> ContentCategory.entries.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: Int.MAX_VALUE
+            // Within a type, the usual rank is the index of the enum entry whose id matches. It is
+            // -1 for an id without an entry, which rankId handles.
+            val usualIndex = when (filter.type) {
+                ContentType.ContentLength -> DurationBucket.entries.indexOfFirst { it.id == id }
+                ContentType.ContentType -> SessionType.entries.indexOfFirst { it.id == id }
+                ContentType.ContentFormat -> ContentCategory.entries.indexOfFirst { it.id == id }
                 else -> throw ExhaustiveError()
             }
+            filterOrder.rankId(filter, usualIndex)
         }
         25 -> (param as SearchFilterDataModel).title
         // The !! throws NullPointerException when the response carries no data.
@@ -146,4 +154,45 @@
         28 -> { SemanticsHelper.setup(param as SemanticsScope); Unit }
         else -> { SemanticsHelper.setRole(param as SemanticsScope, 0); Unit }
     }
+
+    /**
+     * Names the search filters that rank ahead of the others in cases 23 and 24.
+     *
+     * The types in leadingTypes come first, in list order, and the remaining types follow in their
+     * usual order. leadingIds does the same for the filters within a type. It is not split by type,
+     * so an id that occurs in two types leads in both.
+     */
+    class FilterOrder(
+        leadingTypes: List<ContentType> = emptyList(),
+        leadingIds: List<Any?> = emptyList(),
+    ) {
+        // Copied so that a caller changing its own list cannot change the ranks during a sort.
+        private val leadingTypes = leadingTypes.toList()
+        private val leadingIds = leadingIds.toList()
+
+        /** Returns the rank of the filter's type; unlisted types follow all listed ones. */
+        internal fun rankType(filter: SearchFilterDataModel, usualRank: Int): Int {
+            val position = leadingTypes.indexOf(filter.type)
+            return if (position >= 0) position else leadingTypes.size + usualRank
+        }
+
+        /**
+         * Returns the rank of the filter within its type. A negative usualIndex means that the id
+         * has no enum entry. Unless it is listed, such an id ranks last, at Int.MAX_VALUE.
+         */
+        internal fun rankId(filter: SearchFilterDataModel, usualIndex: Int): Int {
+            val position = leadingIds.indexOf(filter.id)
+            return when {
+                position >= 0 -> position
+                usualIndex >= 0 -> leadingIds.size + usualIndex
+                // No offset here, because adding to Int.MAX_VALUE would overflow.
+                else -> Int.MAX_VALUE
+            }
+        }
+
+        companion object {
+            /** Lists nothing, so every filter keeps its usual rank. */
+            val Default = FilterOrder()
+        }
+    }
 }
